When these operation tests fail, most failures show up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper, or as an assertion with no message. A missing row, a list that was never laid out, a tap that opens the wrong screen, an account or stored operation that isn't there, or a save that starts no further screen all look alike. I want each of these to fail with a short message that says which step broke and what was expected. The assertions should stay exactly as strict as they are now.

The helper `tapFirstRow` looks up the list by id, asks it for the holder at adapter position 0, clicks its item view and casts whatever `follow(main)` returns to `OperationView`. Its own comment admits two ways this breaks: the holder must be laid out, and the opened screen must be an `OperationView` "or the cast fails". Neither case is checked. An empty list, an unlaid list or a wrong section id all end in a NullPointerException somewhere inside the click line. A tap that opens some other screen ends in a ClassCastException. In both cases the stack trace says nothing about which of these happened.

The data helpers have the same problem. `balance` reads `db().getScoreData(login).get(0).getDiff()`, so a login with no accounts gives an IndexOutOfBoundsException. The cost test copies that pattern with `get(1)` for the Card account. It reads the stored rows with `db().getGain("gains").get(0)` and `db().getCost("costs", "Card").get(0)`, which fail the same way when the save never reached the database. At the end of the gain test, `shadowOf(edit).getNextStartedActivity().getStringExtra("email")` throws a NullPointerException if saving started no further screen, rather than reporting that nothing was started.

The assertions carry no messages either. Several of them compare plain numbers: 1200.0, 1300.0, -2500.0, 1, 2. When one fails, JUnit prints "expected:<1300.0> but was:<1500.0>". That is true, but it does not say that the edit added the new sum to the old one instead of replacing it, which is the exact behaviour the test is there to pin down.

My approach is to keep every expected value and every comparison exactly as it is and only make failures explicit. In `tapFirstRow` I check four things in order, each with its own message. The list must exist. Its adapter must hold at least one item. The holder for position 0 must exist. The opened screen must be non-null and an `OperationView`, and if it isn't, the message names the class that did open. Only then does the helper cast. Because the empty-adapter case is caught first, a missing holder can only mean the list was not laid out. I say so in the comment, which replaces the old "or the cast fails" remark that would no longer be true.

For balances I add an overload `balance(String login, int account)` that checks the position against the size of `getScoreData` and fails with a message giving the login, the count and the requested position. The existing `balance(String login)` delegates to it with position 0, so the gain test reads the same. The cost test's inline `get(1)` becomes `balance("costs", 1)`. The value it compares against, -2500.0, does not change.

For stored operations I add `firstOperation(List<Operation> rows, String what)`. It asserts the list is non-null and non-empty, with messages built from `what`, and then returns the first row. This needs `java.util.List`. The list types that `getGain` and `getCost` return are probably plain lists of `Operation`, since the file already calls `.get(0)` on them and assigns the result to an `Operation`, but that still has to be checked when this compiles. I considered a helper that takes the login and calls the database itself. Gains and costs are read through different methods with different arguments, though, so passing the list in keeps one helper for both.

Another option is to wrap each step in try/catch and rethrow with context. That would hide the original trace and clutter the tests. Assertions with messages fit how the file already reports failures. They only need `assertNotNull` and `assertTrue` from the `org.junit.Assert` class that is already imported for `assertEquals`.

For the started screen, I assign the intent to a local of type `Intent`, which needs the `android.content.Intent` import. I assert it is non-null with the message "saving the edit started no further screen" and then compare the email extra with a message. The expected address literal stays as it is.

In the cost test, reading `getAdapter().getItem(1)` on the subcategory spinner gives an IndexOutOfBoundsException if category 11 reloads a list with fewer than two entries. I add a count check with a message in front of it so that case reads as "the list did not reload" rather than an index error. The preset category position check and the filtered item count check get messages saying what they are about: the edit screen presetting the operation's category, and the account filter hiding Cash's cost.

Here is one example. Suppose a regression makes the edit add rather than replace. Today the gain test prints only "expected:<1300.0> but was:<1500.0>". Afterwards it prints "the saved 300 must replace the 200, not add to it expected:<1300.0> but was:<1500.0>". The values are identical and only the explanation is new.

Here is a second. Suppose the cost list at filter index 1 ends up empty. The filter count assertion fails first, now with a message naming the filter. If that check were ever bypassed, `tapFirstRow` would report "the list is empty, so there is no first row to tap" instead of a NullPointerException from `itemView`. Similarly, if tapping a row opened the main screen again, the failure would read "tapping the first row opened MainActivity instead of OperationView" rather than a bare ClassCastException.

Nothing here loosens a check. Every `assertEquals` keeps its expected value and delta. The helpers return the same objects as before whenever the data is present. The comments about the sums (1000 + 300 = 1300, 500 − 3000 = −2500) remain accurate.

@@ -8,9 +8,12 @@
 package renvanex.com.yourfinancepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,20 +22,45 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** Gains and costs: the lists by account, the operation screen and its edit with the balance following. */
 public class OperationsTest extends ServerTestBase {
 
     /** Taps the first row of the section's list and follows the screens it opens. */
     private static OperationView tapFirstRow(MainActivity main, int listId) {
         RecyclerView list = (RecyclerView) main.findViewById(listId);
-        // The holder must be laid out, and the screen opened must be an OperationView or the cast
-        // fails.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (OperationView) follow(main);
+        assertNotNull("the section shows no list with this id; was the right section opened?", list);
+        assertTrue("the list is empty, so there is no first row to tap",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // An empty adapter is caught above; a missing holder means the list was never laid out.
+        assertNotNull("the first row has no view holder; the list has not been laid out", row);
+        row.itemView.performClick();
+        Activity opened = follow(main);
+        assertNotNull("tapping the first row opened no screen", opened);
+        assertTrue("tapping the first row opened " + opened.getClass().getSimpleName()
+                + " instead of OperationView", opened instanceof OperationView);
+        return (OperationView) opened;
     }
 
     private static double balance(String login) {
-        return db().getScoreData(login).get(0).getDiff();
+        return balance(login, 0);
+    }
+
+    /** The balance of the login's account at the given position, failing clearly if it is absent. */
+    private static double balance(String login, int account) {
+        int count = db().getScoreData(login).size();
+        assertTrue("login " + login + " has " + count + " accounts, none at position " + account,
+                account < count);
+        return db().getScoreData(login).get(account).getDiff();
+    }
+
+    /** The first stored operation, failing with a message naming what was looked for if there is none. */
+    private static Operation firstOperation(List<Operation> rows, String what) {
+        assertNotNull(what + " came back as null", rows);
+        assertTrue("no " + what + " is stored", !rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -44,12 +72,14 @@
         section(main, R.id.nav_gain);
 
         OperationView view = tapFirstRow(main, R.id.gainRecyclerView);
-        assertEquals("200.0", ((TextView) view.findViewById(R.id.sumView)).getText().toString());
-        assertEquals("Зарплата", ((TextView) view.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("sum shown on the gain screen",
+                "200.0", ((TextView) view.findViewById(R.id.sumView)).getText().toString());
+        assertEquals("category shown on the gain screen",
+                "Зарплата", ((TextView) view.findViewById(R.id.categoryName)).getText().toString());
 
         view.findViewById(R.id.fabEdit).performClick();
         menu(follow(view), R.id.fragment_item_cancel);
-        assertEquals(1200.0, balance("gains"), 0);
+        assertEquals("cancelling the edit must leave the balance as it is", 1200.0, balance("gains"), 0);
 
         view.findViewById(R.id.fabEdit).performClick();
         Activity edit = follow(view);
@@ -60,15 +90,18 @@
         menu(edit, R.id.hint_item);
 
         // The 300 replaces the 200: 1000 + 300 = 1300, not 1500.
-        assertEquals(1300.0, balance("gains"), 0);
-        Operation gain = db().getGain("gains").get(0);
-        assertEquals(300.0, gain.getSum(), 0);
-        assertEquals("Сдача в аренду", gain.getCategory());
+        assertEquals("the saved 300 must replace the 200, not add to it", 1300.0, balance("gains"), 0);
+        Operation gain = firstOperation(db().getGain("gains"), "gain for login gains");
+        assertEquals("stored sum after the edit", 300.0, gain.getSum(), 0);
+        assertEquals("stored category after the edit", "Сдача в аренду", gain.getCategory());
         // Category position 1 with subcategory 1 is stored as Сдача в аренду under main category
         // 2.
-        assertEquals(2, gain.getMainCategory());
+        assertEquals("stored main category after the edit", 2, gain.getMainCategory());
         // Saving starts a further screen that carries an email extra for this login.
-        assertEquals("gains@mail.example", shadowOf(edit).getNextStartedActivity().getStringExtra("email"));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("saving the edit started no further screen", next);
+        assertEquals("email extra of the screen started after saving",
+                "gains@mail.example", next.getStringExtra("email"));
     }
 
     @Test
@@ -88,20 +121,26 @@
         section(main, R.id.nav_cost);
         // Account filter index 1 leaves only Card's cost of 3450.50.
         select(main, R.id.filterScoreSpinner, 1);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.costRecyclerView)).getAdapter().getItemCount());
+        assertEquals("the account filter must leave only Card's cost", 1,
+                ((RecyclerView) main.findViewById(R.id.costRecyclerView)).getAdapter().getItemCount());
 
         OperationView view = tapFirstRow(main, R.id.costRecyclerView);
-        assertEquals("Card", ((TextView) view.findViewById(R.id.scoreName)).getText().toString());
-        assertEquals("Топливо", ((TextView) view.findViewById(R.id.categoryName)).getText().toString());
+        assertEquals("account shown on the cost screen",
+                "Card", ((TextView) view.findViewById(R.id.scoreName)).getText().toString());
+        assertEquals("category shown on the cost screen",
+                "Топливо", ((TextView) view.findViewById(R.id.categoryName)).getText().toString());
 
         view.findViewById(R.id.fabEdit).performClick();
         Activity edit = follow(view);
         // The edit screen presets the operation's category position, 1.
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_gain_category)).getSelectedItemPosition());
+        assertEquals("the edit screen must preset the operation's category", 1,
+                ((Spinner) edit.findViewById(R.id.spinner_gain_category)).getSelectedItemPosition());
         select(edit, R.id.spinner_gain_category, 11);
         Spinner subcategories = (Spinner) edit.findViewById(R.id.spinner_gain_subcategory);
         // Choosing category 11 reloads the subcategory list.
-        assertEquals("Билеты", subcategories.getAdapter().getItem(1));
+        assertTrue("choosing category 11 did not reload a subcategory list with a second entry",
+                subcategories.getAdapter().getCount() > 1);
+        assertEquals("second subcategory of category 11", "Билеты", subcategories.getAdapter().getItem(1));
         menu(edit, R.id.fragment_item_cancel);
 
         view.findViewById(R.id.fabEdit).performClick();
@@ -109,10 +148,10 @@
         type(edit, R.id.sumEditText, "3000");
         menu(edit, R.id.hint_item);
         // 3000 replaces 3450.50 on Card: 500 − 3000 = −2500.
-        assertEquals(-2500.0, db().getScoreData("costs").get(1).getDiff(), 0);
-        Operation cost = db().getCost("costs", "Card").get(0);
-        assertEquals("Топливо", cost.getCategory());
+        assertEquals("the saved 3000 must replace 3450.50 on Card", -2500.0, balance("costs", 1), 0);
+        Operation cost = firstOperation(db().getCost("costs", "Card"), "cost on Card for login costs");
+        assertEquals("category after an edit of the sum only", "Топливо", cost.getCategory());
         // The category survives an edit of the sum only.
-        assertEquals(2, cost.getMainCategory());
+        assertEquals("main category after an edit of the sum only", 2, cost.getMainCategory());
     }
 }
